The scavenger is added to the creature spawn list of every biome, including Nether, End and void biomes. It is a surface raider, so those spawn entries are wrong. Natural spawning should leave those categories out, and dungeon spawners should keep using the scavenger as they do now.

At present `addLivingEntityToBiomes` answers every `BiomeLoadingEvent` the same way. Its own comment says so: no biome filter is applied. Each biome gets a `SpawnerData` entry for `SCAVENGER` with weight 5 and groups of 1 to 2 under `MobCategory.CREATURE`. Nether, End and void biomes therefore carry the entry too. The only thing that stands between them and a scavenger is the placement predicate set in `init()`, and that predicate checks block material and brightness, not the dimension. A Nether or End biome whose spawn position happens to pass those checks can produce a gas-masked surface scavenger.

The event already carries the biome's category through `getCategory()`. I can return early for `NONE`, `NETHER` and `THE_END` before the entry is added. I use a `switch` on the category with those three labels rather than a chain of `==` comparisons. The labels can be written unqualified, so no new import is needed, and further categories can be added to one line later. I leave the placement predicate in `init()` alone. Tightening it would mix a dimension rule into a ground-and-light check, and the entry would still take up weight in those biomes' spawn lists. `DungeonHooks.addDungeonMob` is a separate path and stays as it is, so scavengers from dungeon spawners work as before in any dimension.

Two comments become false and need mending: the listener's javadoc, which says no filter is applied, and the class header, which says the listener covers every biome. Callers only spawn the scavenger directly, through its spawn egg or tests on a constructed instance. They never go through biome spawn lists, so nothing they do changes.

For example, a plains or forest biome loads with category `PLAINS` or `FOREST`. It gets the weight-5 entry both now and after the change. A Nether wastes biome (`NETHER`) or an End highlands biome (`THE_END`) gets the same entry today, but after the change it gets none. A test should fire the listener with one overworld-category biome and one `NETHER` biome. It should check that only the first one's `CREATURE` spawner list contains a `SCAVENGER` entry.

@@ -2,7 +2,8 @@
  * Defines the hostile scavenger mob and ties it to the mod's other registries: it spawns holding
  * the FIREAXETOOL item and wearing the GASMASK_HELMET from ScavengersModItems, and it looks up its
  * sounds by names registered in ScavengersModSounds. Spawning is set up in two places: a
- * biome-loading listener adds it to every biome's creature spawns, and init() sets ground
+ * biome-loading listener adds it to the creature spawns of every biome except those in the void,
+ * Nether and End categories, and init() sets ground
  * placement rules and a dungeon spawner weight. The goals it gets in m_8099_ drive its melee
  * combat and wandering, and createAttributes supplies the base attribute values that come with the
  * entity type.
@@ -51,11 +52,18 @@
 @Mod.EventBusSubscriber
 public class ScavengerEntity extends Monster {
 	/**
-	 * No biome filter is applied, so each loaded biome gets a spawn entry with weight 5 and groups
-	 * of 1 to 2.
+	 * Biomes in the NONE, NETHER and THE_END categories are skipped. Every other loaded biome gets a
+	 * spawn entry with weight 5 and groups of 1 to 2. Dungeon spawners are not affected.
 	 */
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
+		switch (event.getCategory()) {
+			case NONE, NETHER, THE_END:
+				// The scavenger is a surface mob, so the void, Nether and End get no natural spawns.
+				return;
+			default:
+				break;
+		}
 		event.getSpawns().getSpawner(MobCategory.CREATURE)
 				.add(new MobSpawnSettings.SpawnerData(ScavengersModEntities.SCAVENGER.get(), 5, 1, 2));
 	}
